Giving a cinematique to a dialog that is already built leaves the controls as they were. The access type list still fits the earlier object or none, so Update and Select can be offered or missing wrongly, and the choice and ticks on screen are not what the new object holds. A different cinematique should start the dialog afresh: the right entries, Select chosen, authorisation boxes ticked and hidden, and the object itself set to Select access with blank authorisations, replacing what it held. Setting the same object again must keep the user's choices, and constructing with a cinematique must work as today.

The weakness sits between two members that do not know about each other. setCinematiqueObject stores the new value in its field and fires a property event, and that is all it does. getAccessTypeJComboBox builds its list once, and its own comment admits that later calls to setCinematiqueObject do not rebuild it. So the list answers a question about whichever cinematique was present at construction, and nobody asks that question again.

The question matters because of the last label. It is only added when there is no cinematique or when the called ODP has type "CE". If the dialog is built empty and then receives an object whose called ODP has another type, all five entries are still there, and the user can pick an access the rule means to withhold. The opposite case fails too: a dialog built around a type other than "CE" shows four entries, and a later "CE" object never gets the fifth.

The second half of the problem is the state on screen. Suppose the user picks Update for one cinematique and unticks creation, and the same dialog then receives another object. Nothing in the setter touches the combo box or the check boxes, so the dialog goes on showing Update with creation unticked, while the new object holds whatever it arrived with. If the user agrees with what is displayed and presses OK, the object probably keeps values that nobody saw.

I want the setter to bring both sides to one known state. The state to choose is the one the one-argument constructor already uses: it writes "S" into the cinematique because that matches the first entry of a freshly filled list. A dialog handed its object later should start in the same place, with Select chosen, the three boxes ticked but hidden, and the object agreeing with that.

The other candidate is to load the controls from the object, so that an object holding "US" opens on the last entry. That is attractive, but it is a different feature: it needs a rule for codes the list does not offer and for blank flags, and it would make the setter behave unlike the constructor, which sets "S" regardless. Carrying the old choice over to the new object is worse still, since a decision made about one cinematique says nothing about the next. I go with the restart and accept that it replaces the access type the object arrives with.

For the list, I move the loop out of the getter into fillAccessTypeJComboBox, which empties the box before it adds anything. The getter calls it while building, and the restart calls it again. That way the "CE" rule stays in one place. The method works on the field directly, because during the first fill the getter has assigned the field but not yet returned.

Swapping in a complete new model would also work, but it would mean deciding on the last entry before any entry is in place. Today the loop adds the first four labels and only then reads the called ODP, so if that read fails, the box still ends up with four usable entries and the getter's catch passes the exception to handleException. Keeping the loop as it is preserves that. The restart wraps the same call in its own catch, so it fails in the same gentle way.

Refilling a live combo box has a side effect that the first fill does not have. Emptying it drops the selection, and the first item added becomes selected, and both steps send item events. By then the dialog is registered as the box's item listener, so its handler would run in the middle of the refill. I detach the listener for that stretch and attach it again in a finally clause, so a failure in the loop cannot leave the box deaf. The comment in initConnections speaks only of a fill that happens before listeners exist, so it has to mention the later ones.

After the refill, the three check boxes are ticked again. Doing that to an unticked box sends an item event, which probably writes '1' into the new object, and that decides the order: the authorisations are blanked last, after the boxes have settled. showAuthorisations(false) hides the label and the boxes in between. Its doc comment names a single place it is called from, so that line needs the second one.

The trigger belongs in setCinematiqueObject and not in the property listener. PropertyChangeSupport stays silent when the old and new values are equal, and if the cinematique class defines its own equality, two distinct objects could slip through without an event. Comparing references in the setter avoids that, and it also means that setting the same object a second time leaves the user's choices alone. I run the restart before the event is fired, so a listener that reads the object back finds its access type already settled.

Construction is the case I must not disturb. I know of a caller in the tree viewer that passes its cinematique to the one-argument constructor, and it should get exactly what it gets now. At that moment the combo box field is still null, so the setter skips the restart, and the constructor goes on to write "S" itself without touching the authorisations. This gives the order of calls there a second reason, and I put it in the comment beside initialize so that nobody swaps the two.

Setting null also has to make sense. The "CE" rule already treats a missing cinematique as a reason to offer everything, so the refill gives five entries and the controls go back to Select. There is no object to write to, so the restart only writes "S" and the blanks when getCinematiqueObject returns something. That is the one null check it needs, and it follows from a state the dialog already supports.

Taking the example through with values: the dialog is built empty, then receives an object whose called ODP type is "XX", holding access "US" and three '1' flags. Today the list keeps five entries, Select is on screen, and the object still says "US" with '1', '1', '1'. With the restart the list has four entries, index 0 is selected, and the object holds "S" and three spaces. If an object of type "CE" follows, the list goes back to five entries, where a box built for "XX" would stay at four today.

A test should find the combo box by its name, AccessTypeJComboBox, and check the entry count after setting objects of both kinds in both orders. It should then choose Update, untick a box, set a second object, and check that index 0 is selected, the boxes are ticked and hidden, and the object holds "S" with blanks. Two more checks protect what must not move: setting the same object again keeps the selection, and constructing with an object leaves its authorisation flags as they came. Since this is a real JDialog, such a test needs a display.

@@ -108,8 +108,10 @@
 	// Matches the combo box, whose first entry (Select, index 0) is selected once items are added
 	// and no item event has reached this dialog yet.
 	cinematique.setAccessType("S");		// Default access type;
-	// Must run after setCinematiqueObject, since getAccessTypeJComboBox reads getCalledODP from
-	// the object to decide whether to offer the last entry.
+	// Must run after setCinematiqueObject, for two reasons: getAccessTypeJComboBox reads
+	// getCalledODP from the object to decide whether to offer the last entry, and while no combo
+	// box exists setCinematiqueObject does not restart the controls, so the authorisations the
+	// object arrives with are left alone.
 	initialize();
 }
 
@@ -335,6 +337,28 @@
 }
 
 /**
+ * fillAccessTypeJComboBox method
+ * Replaces the entries of the access type combo box by those allowed for the current cinematique
+ * Called from getAccessTypeJComboBox and startAccessType
+ */
+private void fillAccessTypeJComboBox() {
+	// Works on the field, which getAccessTypeJComboBox has assigned before the first call.
+	ivjAccessTypeJComboBox.removeAllItems();
+	// The last entry is only offered when there is no cinematique or the called ODP is of type "CE"
+	for (int i=0; i<labels.length; i++) {
+		// Example: with a cinematique whose called ODP type is not "CE", the loop adds four
+		// entries and index 4 ("US") cannot be chosen; with no cinematique, all five are added.
+		if (i == labels.length - 1) {
+			if (getCinematiqueObject() != null && !getCinematiqueObject().getCalledODP().getOdpType().equals("CE")) {
+				continue;
+			}
+		}
+		// The first entry added to the empty box becomes the selected one.
+		ivjAccessTypeJComboBox.addItem(labels[i]);
+	}
+}
+
+/**
  * java.beans.PropertyChangeEvent.
  * 
  * @param propertyName java.lang.String
@@ -355,26 +379,15 @@
 private JComboBox getAccessTypeJComboBox() {
 	if (ivjAccessTypeJComboBox == null) {
 		try {
-			// Built once; later calls to setCinematiqueObject do not rebuild the list, so the
-			// last-entry choice reflects the cinematique present at construction.
+			// The component is built once; its entries are filled here for the cinematique present
+			// now and again by startAccessType when another one is set.
 			ivjAccessTypeJComboBox = new JComboBox<>();
 			ivjAccessTypeJComboBox.setName("AccessTypeJComboBox");
 			
 			ivjAccessTypeJComboBox.setToolTipText(resebusiness.getString("AccessTypeJComboBox_toolTipText"));
 			// Five rows, enough to show every label without scrolling.
 			ivjAccessTypeJComboBox.setMaximumRowCount(5);
-			// The last entry is only offered when there is no cinematique or the called ODP is of type "CE"
-			for (int i=0; i<labels.length; i++) {
-				// Example: with a cinematique whose called ODP type is not "CE", the loop adds
-				// four entries and index 4 ("US") can never be chosen; with no cinematique, all
-				// five are added.
-				if (i == labels.length - 1) {
-					if (getCinematiqueObject() != null && !getCinematiqueObject().getCalledODP().getOdpType().equals("CE")) {
-						continue;
-					}
-				}
-				ivjAccessTypeJComboBox.addItem(labels[i]);
-			}
+			fillAccessTypeJComboBox();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -652,8 +665,9 @@
 	getModificationsJRadioButton().addItemListener(this);
 	getSuppressionsJRadioButton().addItemListener(this);
 	getOKJButton().addActionListener(this);
-	// Listeners are added only after the content pane has built and filled the combo box, so
-	// filling it fires nothing into this dialog.
+	// Listeners are added only after the content pane has built and filled the combo box, so the
+	// first filling fires nothing into this dialog; startAccessType detaches this listener while
+	// it fills the box again.
 	getAccessTypeJComboBox().addItemListener(this);
 	// Aligns the mirror field with whatever cinematique the constructor stored before any listener
 	// existed.
@@ -791,7 +805,14 @@
 public void setCinematiqueObject(ECODPCinematique newValue) {
 	ECODPCinematique oldValue = fieldCinematiqueObject;
 	fieldCinematiqueObject = newValue;
-	// Always called after the field is set, so listeners see the new value if they read it back.
+	// Another cinematique on a built dialog starts again at Select. References are compared, so
+	// setting the same object again keeps the user's choices; the combo box is still null when a
+	// constructor calls this before initialize.
+	if (newValue != oldValue && ivjAccessTypeJComboBox != null) {
+		startAccessType();
+	}
+	// Always called after the field is set and the controls are restarted, so listeners see the
+	// new value in its starting state if they read it back.
 	firePropertyChange("cinematiqueObject", oldValue, newValue);
 }
 
@@ -821,9 +842,40 @@
 }
 
 /**
+ * startAccessType method
+ * Puts every control back to its starting state for the cinematique just set, and stores the
+ * matching values in that cinematique: Select access and no authorisations
+ * Called from setCinematiqueObject once the dialog is built
+ */
+private void startAccessType() {
+	// Emptying and filling the combo box changes its selection, and those intermediate changes
+	// must not reach accessTypeJComboBox_ItemStateChanged.
+	getAccessTypeJComboBox().removeItemListener(this);
+	try {
+		fillAccessTypeJComboBox();
+	} catch (java.lang.Throwable ivjExc) {
+		// Only the last entry depends on the called ODP, so the others are already in the box.
+		handleException(ivjExc);
+	} finally {
+		getAccessTypeJComboBox().addItemListener(this);
+	}
+	// Ticked again, as when they are created; a box that was unticked sends an event that writes
+	// its flag, so the flags are cleared only after this.
+	getCreationJRadioButton().setSelected(true);
+	getModificationsJRadioButton().setSelected(true);
+	getSuppressionsJRadioButton().setSelected(true);
+	showAuthorisations(false);
+	// With the cinematique set to null there is nothing to write into; only the controls restart.
+	if (getCinematiqueObject() != null) {
+		getCinematiqueObject().setAccessType("S");
+		setAuthorisationsToNothing();
+	}
+}
+
+/**
  * showAuthorisations method
  * Show Authorisations JLabel and the three check boxes when the access type is update or update + select
- * Called from accessTypeJComboBox_ItemStateChanged
+ * Called from accessTypeJComboBox_ItemStateChanged and startAccessType
  * 
  * @param show
  */
